The category screen tests repeat the same plumbing in several places. Stopping the book server and restarting it on the same port is spelled out by hand twice. Draining the main looper is written out in full twice. Clicking a label, or its parent or grandparent, repeats a chain of casts in three tests.

When a label is missing or hidden, those clicks fail with a bare NullPointerException that does not say which text was looked for. I want the tests shorter and more uniform, with each test still checking exactly what it checks today. A missing label should fail with a message that names the text.

The tests in this class share three small routines, and each one is written out inline wherever it is needed.

The first is taking the book server down and bringing it back at the same address. The network three-pane test and the reload test both read `server.getPort()`, call `server.stop()`, and later assign `server = BookServer.start(port)`. Each time this is three statements about the fixture rather than about the screen under test. The field is reassigned by hand in both places, so it is easy to get wrong if a third test copies the pattern.

The second routine is `shadowOf(android.os.Looper.getMainLooper()).idle()`. It appears twice in the network test, and each copy is a long expression in the middle of a scroll sequence.

The third is the most awkward. Three tests click something found by text. The category tap test casts `find(root, "文学").getParent()` to `View`. The filter test casts `find(root, "园中草木记").getParent().getParent()`. The reload and filter tests call `find(...).performClick()` directly. `find` returns null when no visible `TextView` carries the text. In every one of these call sites, that null is dereferenced straight away. The failure is then a NullPointerException from `getParent` or `performClick`, and the stack trace does not say which label was missing.

I want one private helper per routine, kept in the test class next to `find`, so the test bodies read as steps against the screen.

For the server, a `takeServerDown()` method stops the server and returns the port it was on, and `bringServerBack(port)` starts a new server on that port and stores it in the field. I keep them as instance methods because they touch the `server` field. I avoid the name `stopServer`, because the `@After` method already uses it with the same empty parameter list. `bringServerBack` declares `throws Exception` like `BookServer.start` needs, and both callers already declare it. The `@After` method still calls `server.stop()` on whatever server the field holds last, exactly as it does now after the inline reassignment.

For the looper, an `idleMainLooper()` static helper wraps the call. The `shadowOf` import stays in use both there and in the filter test, which calls `shadowOf(activity)`.

For clicking, I use a single `tap(root, text, levelsUp)`. It calls `find` and asserts the result is not null, with the message "no visible text " followed by the text. It then walks up `levelsUp` parents, casting each to `View` as the inline code does, and performs the click.

I considered two helpers instead, one to click the label and one to click its parent. But the filter test needs the grandparent, and a depth parameter covers all three depths with one loop. Zero means the label itself, which is what `find(root, "重新加载").performClick()` and `find(root, "2023").performClick()` do today.

This needs `assertNotNull`, so I add that static import beside the other `Assert` imports. I leave `find` unchanged, since its comment ties it to the walk in the main tab test.

Here are two concrete cases.

In the filter test, once 园中草木记 shows, the current code clicks `find(...).getParent().getParent()`. With `tap(root, "园中草木记", 2)` the loop runs for i = 0 and i = 1, so the same grandparent row gets the click. The next started activity and its `OpenReadInfo` with id 1003 are checked exactly as before.

Now suppose the 文学 cell were not shown when the category tap test clicks. Today `find` returns null and `.getParent()` throws a NullPointerException. After the change, `assertNotNull` throws an AssertionError whose message is "no visible text 文学". Both fail the test, but the new failure names the label.

For the server helpers, in the reload test `takeServerDown()` returns whatever port the `@Before` server picked. The screen then launches against a dead server, 网络错误 appears, and `bringServerBack` restarts the server on that same port before 重新加载 is tapped.

No assertion is dropped or weakened. The waits on texts, the item counts of 10 and 14, the toast checks and the reader intent checks all stay as written. The only new check is the non-null assertion inside `tap`, which turns an unexplained crash into an explicit failure.

The comments stay true. The one in the category tap test still describes a click on the parent cell, now expressed as a depth of 1. The one in the filter test still describes the grandparent row. In the reload test I move the comment about the server being down before the launch so it sits directly above the single `takeServerDown()` call.

The order of operations in every test is unchanged. Each helper body is the same statement sequence that stood inline, so the screens see the same server stops, restarts, scrolls and idles at the same points.

@@ -30,6 +30,7 @@
 import static com.selmero.reader.meta_classify.ClassifyMainTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,7 @@
         // Once 文学 shows, the click goes to its parent, the grid cell that holds the label, and not
         // to the label itself.
         waitFor(() -> texts(root).contains("文学"));
-        ((View) find(root, "文学").getParent()).performClick();
+        tap(root, "文学", 1);
         waitFor(() -> texts(root).containsAll(List.of("散文随笔", "小说", "诗歌", "小城四季")));
     }
 
@@ -75,8 +76,7 @@
         // Ten books make up the list's first load.
         waitFor(() -> books.getAdapter().getItemCount() == 10);
         // Page 2 fails: the books stay, a toast tells of it and no error view covers the list.
-        int port = server.getPort();
-        server.stop();
+        int port = takeServerDown();
         // Scrolling to the last book asks for the next page, and with the server down that request
         // fails.
         books.scrollToPosition(9);
@@ -86,16 +86,16 @@
         // list.
         assertFalse(texts(root).contains(ShadowToast.getTextOfLatestToast()));
 
-        server = BookServer.start(port);
+        bringServerBack(port);
         // Scrolling back to the top and idling first lets the later scroll to position 9 reach the
         // end again and ask for a new load.
         books.scrollToPosition(0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         books.scrollToPosition(9);
         // The second load adds four books, 10 + 4 = 14.
         waitFor(() -> books.getAdapter().getItemCount() == 14);
         books.scrollToPosition(13);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Scrolling to the new end adds nothing more, so 14 is the whole list.
         assertEquals(14, books.getAdapter().getItemCount());
     }
@@ -126,13 +126,12 @@
 
     @Test
     public void reloadAfterNetworkErrorBringsBackAllThreePanes() throws Exception {
-        int port = server.getPort();
         // The server is down before the launch, so the screen's very first load fails.
-        server.stop();
+        int port = takeServerDown();
         View root = launch("ClassIfy5VpFragment").getWindow().getDecorView();
         waitFor(() -> texts(root).contains("网络错误"));
-        server = BookServer.start(port);
-        find(root, "重新加载").performClick();
+        bringServerBack(port);
+        tap(root, "重新加载", 0);
         waitFor(() -> texts(root).containsAll(List.of("文学", "中国文学", "小城四季")));
     }
 
@@ -142,12 +141,12 @@
         View root = activity.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("The Lighthouse Keeper's Notebook"));
         // Choosing the 2023 filter must drop the lighthouse book and show 园中草木记 instead.
-        find(root, "2023").performClick();
+        tap(root, "2023", 0);
         waitFor(() -> !texts(root).contains("The Lighthouse Keeper's Notebook"));
         List<String> onScreen = texts(root);
         assertTrue(onScreen.toString(), onScreen.contains("园中草木记"));
 
-        ((View) find(root, "园中草木记").getParent().getParent()).performClick();
+        tap(root, "园中草木记", 2);
         // The click before this went to the title's grandparent, the book's row; peek waits for
         // the started activity without taking it, and getNextStartedActivity then takes it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -169,4 +168,27 @@
         }
         return null;
     }
+
+    /** Clicks the view levelsUp parents above the visible label with this text; 0 clicks the label itself. */
+    private static void tap(View root, String text, int levelsUp) {
+        View target = find(root, text);
+        assertNotNull("no visible text " + text, target);
+        for (int i = 0; i < levelsUp; i++) target = (View) target.getParent();
+        target.performClick();
+    }
+
+    /** Stops the book server and returns its port, so the same address can come back later. */
+    private int takeServerDown() {
+        int port = server.getPort();
+        server.stop();
+        return port;
+    }
+
+    private void bringServerBack(int port) throws Exception {
+        server = BookServer.start(port);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
